Today, every trade or quote that the market data processor reports for a symbol the service has never seen creates a new price entry. Nothing in the service can turn that off. A feed that carries many more symbols than the instrument snapshot therefore makes the symbol map grow without limit. Those extra entries also show up to anyone iterating the prices.

Live pricing services should be able to choose to ignore market data for unknown symbols and keep prices only for instruments they know about. They should also be able to see how much market data was ignored. The current behaviour must stay the default.

The service keeps one `VolatilePriceInfo` per symbol in a map, and every access to that map holds the map's lock. `getInstrumentPrices` is the creating lookup: if the symbol is missing it builds a bare entry from the symbol alone and stores it. `get` is the non-creating lookup and returns null for an unknown symbol. The `PriceInfoUpdater` handed to the `MarketDataProcessor` in `createMarketDataProcessor` always goes through `getInstrumentPrices`. Because of that, any trade or bid/offer price for any symbol the processor forwards becomes a permanent entry in the map. The header comment states this openly: entries come "from price lookups or market data for symbols not seen before".

For a feed whose symbols match the snapshot, that is harmless. Subclasses such as the Timebase-backed services probably read broad streams, though, and a stream can carry far more symbols than the instruments this service is meant to price. Every such symbol costs a map entry that is never removed. Each entry also lengthens `forEach`, which runs its visitor under the lock and so blocks lookups for longer. Nothing here lets a subclass say "only track what I know". That is the gap I want to close, and it follows directly from what this class does.

I am adding a service-level option, given at construction time, that decides whether market data may create entries. The existing two-argument constructor delegates with `true`, so current subclasses behave exactly as before and need no changes. A new protected three-argument constructor accepts `acceptUnknownMarketDataSymbols`. The flag is stored in a final field, and a protected accessor exposes it so subclasses that build their own update paths can follow the same policy.

One alternative the code itself suggests is an extra parameter on `createMarketDataProcessor`. That would scope the choice to one processor rather than to the service. I prefer the constructor for three reasons. The map belongs to the service. The header comment describes where entries come from at the service level. And a service that builds two processors should not end up with two policies over the same map. Another alternative is to change `getInstrumentPrices` itself. That method is public, is marked `@Nonnull`, and is called directly by subclasses, for example a playback service's own trade handler and a settlement price setter. Making it return null would break that contract, so it stays as it is.

The routing lives in one private helper, `getMarketDataPrices`. When the flag is true it calls `getInstrumentPrices`, which is today's path. When the flag is false it calls `get`. If that returns null, the helper increments a counter and returns null, and the caller does nothing. Both updater methods use this helper. `setTradePrice` keeps its NaN assertion and writes only when an entry exists. `setBidOfferPrice` returns early on null and otherwise keeps its per-side NaN skipping unchanged. I also update the comment above it to say that an unknown symbol can now be dropped.

For the counter I use an `AtomicLong`. Market data arrives on processor threads while the getter may be read from anywhere, and the drop happens after the map lock is released, so a plain long would be racy. That needs a `java.util.concurrent.atomic.AtomicLong` import from the standard library. The protected getter `getDroppedMarketDataUpdateCount` lets subclasses report how much data was ignored. That matters because a misconfigured snapshot would otherwise look like prices that are silently missing.

Consider a trade of 101.5 for a symbol "XYZ" that is in neither the snapshot nor any instrument update. Under the present lines, `setTradePrice` creates an entry for "XYZ" with last trade 101.5, and `forEach` visits it from then on. With the option false, `get("XYZ")` returns null, nothing is stored, the dropped count goes from 0 to 1, and `forEach` does not see "XYZ". With the option true, the outcome is identical to today and the count stays 0. For a snapshot symbol such as "EURUSD", a quote with bid 1.08 and offer NaN sets only the bid under both settings, exactly as now.

The option restricts creation by market data, not membership by origin. If something calls `getInstrumentPrices("XYZ")` first, for example a pricing lookup from an order path, the entry exists, and later market data for "XYZ" is accepted. Likewise, once an instrument update registers a symbol, later market data flows into it. I document this in the constructor's Javadoc so nobody reads the flag as "snapshot symbols only". Currency registration is untouched. It still happens only in `onInstrumentUpdate` for the thread that inserted the entry.

There is a small race. If market data for a symbol arrives just before the instrument update that registers it, the `get` can return null and that one update is dropped and counted. The next tick lands normally. That is acceptable for last-price tracking and is the same kind of ordering the service already lives with.

Another edge case: a bid/offer call with both sides NaN for an unknown symbol is counted as dropped even though it would have written nothing. It would still have created an entry under the old path, so counting it is consistent with what the option prevents. The counter never resets. It is a monotonic total, which is the usual shape for monitoring.

The header comment becomes false once entries from market data depend on a setting, so I reword it. Price lookups still create entries for unseen symbols. Market data does so by default, and a subclass can choose to drop it instead. The Javadoc on `get` stays correct as written.

A test should build a service from a snapshot containing one symbol with the flag false and feed trades and quotes for both that symbol and an unknown one. It should then check that the known entry carries the prices, that the unknown symbol is absent from `forEach` and from `get`, and that the dropped count equals the number of unknown-symbol calls. A second case should call `getInstrumentPrices` for the unknown symbol first and check that market data then updates it. A third should confirm that with the default constructor the unknown symbol is created and the count stays zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable price entry per symbol and passes currency-pair instruments to a conversion
  * service. Entries come from the initial snapshot, from later instrument updates, and from price
- * lookups or market data for symbols not seen before. Every read and write of the symbol map holds
- * the map's lock. The market data processor built here writes trade and bid/offer prices into
+ * lookups for symbols not seen before. Market data for a symbol not seen before also creates an
+ * entry by default; a subclass can choose instead to drop such market data, so that only symbols
+ * known from instrument updates or price lookups are tracked. Every read and write of the symbol
+ * map holds the map's lock. The market data processor built here writes trade and bid/offer prices into
  * these entries, and the conversion service answers currency rates from the same entries.
  */
 package lansaren.ember.service.price;
@@ -21,6 +23,7 @@
 import lansaren.gflog.LogFactory;
 import lansaren.util.collections.CharSequenceToObjectMapQuick;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -40,7 +43,30 @@
     private final CharSequenceToObjectMapQuick<VolatilePriceInfo>   prices = new CharSequenceToObjectMapQuick<>(1024);
     private final CurrencyConversionServiceImpl                     currencyConversionService;
 
+    /**
+     * When false, trade and bid/offer prices from the market data processor are dropped for
+     * symbols that have no entry yet, instead of creating one.
+     */
+    private final boolean                                           acceptUnknownMarketDataSymbols;
+
+    /**
+     * Number of market data updates dropped because their symbol had no entry.
+     */
+    private final AtomicLong                                        droppedMarketDataUpdates = new AtomicLong();
+
     protected AbstractLivePricingService(@Nullable InstrumentSnapshot snapshot, String mainCurrency) {
+        this(snapshot, mainCurrency, true);
+    }
+
+    /**
+     * @param acceptUnknownMarketDataSymbols whether market data for a symbol without an entry creates
+     *                                       one (true) or is dropped (false). Price lookups through
+     *                                       {@link #getInstrumentPrices(CharSequence)} always create
+     *                                       entries, and market data for such symbols is accepted
+     *                                       afterwards.
+     */
+    protected AbstractLivePricingService(@Nullable InstrumentSnapshot snapshot, String mainCurrency, boolean acceptUnknownMarketDataSymbols) {
+        this.acceptUnknownMarketDataSymbols = acceptUnknownMarketDataSymbols;
         // Must exist before the snapshot is loaded, because loading calls onInstrumentUpdate,
         // which may register a currency.
         this.currencyConversionService = new CurrencyConversionServiceImpl(mainCurrency);
@@ -123,6 +149,35 @@
         }
     }
 
+    protected boolean                                               isAcceptingUnknownMarketDataSymbols() {
+        return acceptUnknownMarketDataSymbols;
+    }
+
+    /**
+     * Total number of market data updates dropped so far because their symbol had no entry.
+     * Always zero when unknown market data symbols are accepted.
+     */
+    protected long                                                  getDroppedMarketDataUpdateCount() {
+        return droppedMarketDataUpdates.get();
+    }
+
+    /**
+     * Entry that market data for the symbol should update, or null when the symbol has no entry
+     * and unknown market data symbols are not accepted.
+     */
+    @Nullable
+    private VolatilePriceInfo                                       getMarketDataPrices(CharSequence symbol) {
+        if (acceptUnknownMarketDataSymbols)
+            return getInstrumentPrices(symbol);
+
+        VolatilePriceInfo instrument = get(symbol);
+
+        if (instrument == null)
+            droppedMarketDataUpdates.incrementAndGet();
+
+        return instrument;
+    }
+
     @Override
     public CurrencyRate                                             getCurrencyRate(@Alphanumeric long currency) {
         return currencyConversionService.getCurrencyRate(currency);
@@ -135,14 +190,20 @@
                     public void setTradePrice(CharSequence symbol, @Decimal long price) {
                         assert(!Decimal64Utils.isNaN(price));
 
-                        getInstrumentPrices(symbol).setLastTradePrice(price);
+                        VolatilePriceInfo instrument = getMarketDataPrices(symbol);
+
+                        if (instrument != null)
+                            instrument.setLastTradePrice(price);
                     }
 
                     @Override
                     public void setBidOfferPrice(CharSequence symbol, @Decimal long bidPrice, @Decimal long offerPrice) {
                         // A NaN side is skipped, so a one-sided quote keeps the other side's last
-                        // price.
-                        VolatilePriceInfo prices = getInstrumentPrices(symbol);
+                        // price. An unknown symbol is dropped when unknown symbols are not accepted.
+                        VolatilePriceInfo prices = getMarketDataPrices(symbol);
+
+                        if (prices == null)
+                            return;
 
                         if (!Decimal64Utils.isNaN(bidPrice))
                             prices.setLastBidPrice(bidPrice);
